The playlist manager service can load, expand and save playlists, and it can cancel running work. Other classes, however, can only build a load request. The action strings and extra keys for expanding, saving and cancelling are private, so nothing outside the service can ask it to do those jobs. Any attempt means copying key strings by hand and hoping they match. I want the same kind of ready-made request for expand (with optional save afterwards), save and cancel that load already has. The extras must be exactly what the service reads, and the existing load behaviour must stay as it is.

The service is an IntentService that switches on the intent action in onHandleIntent. It knows four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The data travels in extras keyed by EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACKTYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Every one of these is private except EXTRA_FILENAME, which is package-private. The only way in is the package-private static createLoadIntent, which the main activity uses with its saved playlist name. The expand, save and cancel branches therefore cannot be reached from outside the class unless someone duplicates private string constants. That is fragile, and it defeats the point of keeping the keys private.

The natural fix follows the pattern createLoadIntent already sets: a package-private static factory per action that builds an explicit Intent with the action, the context and the service class, and fills in the extras the handler reads. I prefer this to making the constants package-private. Widening the constants would let callers combine extras in ways the handler does not expect. Each factory, by contrast, can encode the rules that onHandleIntent relies on. It also keeps the handler the single place that interprets the keys.

For expanding, onHandleIntent reads the four resource IDs with getIntExtra and a default of 0, then calls getStringArray on each. A default of 0 is not a usable resource ID, so the expand factory takes all four IDs as required int parameters. It does not try to guess defaults. It cannot check that the IDs point at string arrays, so the javadoc says they must.

Saving after expansion is the subtle part. The handler reads the filename and then evaluates `!"".equals(filename)`. That expression is true for a null filename, so an intent that carried EXTRA_SAVE_AFTER_EXPANDING set to true but no filename would go on to savePlaylist with null. savePlaylist would then report ERROR_SAVING and broadcast an error. The factory avoids that state entirely. It takes a filename that may be null and puts both the filename and the save flag only when the name is non-null and non-empty. With no filename, neither extra is set. The handler then gets null, the `!"".equals` test passes, and getBooleanExtra falls back to false, so nothing is saved and no spurious error is reported.

Take an example: createExpandIntent(ctx, files, titles, descrs, types, null). The intent holds the four IDs and nothing else. In onHandleIntent, filename is null and saveAfterExpanding stays false, so after a successful expansion the status ends at EXPANDED with a single PLAYLIST_EXPANDED broadcast. Now pass "list.m3u" as the last argument. The intent also carries EXTRA_FILENAME "list.m3u" and EXTRA_SAVE_AFTER_EXPANDING true. After the EXPANDED broadcast the handler calls savePlaylist, and the status moves on to SAVING and then SAVED or ERROR_SAVING. These are the two cases a test should pin down by inspecting the extras on the returned intent.

A separate boolean parameter for saving would let a caller pass true with an empty filename and recreate exactly the error case described above. Tying the decision to the filename keeps the signature honest: a name to save to means save, and no name means don't.

The save factory is simpler. The ACTION_SAVE branch sets SAVING and passes loadedPlaylist and the filename extra to savePlaylist. The factory only needs the context and the filename. I do not reject a null or empty filename in the factory. The service already turns that into ERROR_SAVING plus an ACTION_ERROR broadcast, and receivers already expect that. For instance, createSaveIntent(ctx, "") reaches savePlaylist with "", sets ERROR_SAVING, and broadcasts an error whose filename extra is "", because broadcastError only skips a null filename. Duplicating the check in the factory would hide that path from anyone relying on the broadcast. The javadoc states that the loaded playlist is what gets saved, so a save before any load also ends in ERROR_SAVING.

Cancel works differently, and its factory's documentation has to say so. onStartCommand intercepts ACTION_CANCEL on the main thread. It sets cancelled, marks the loader CANCELLED, calls expander.cancel() and then stopSelf(), and only afterwards hands the intent to super.onStartCommand. There the intent is queued and later reaches onHandleIntent as a no-op. The existing comment warns that stopSelf() without a start ID can drop intents that are still queued. Callers should know that sending a cancel may discard a pending expand or save, not only the running task. The factory itself just builds an intent with ACTION_CANCEL and no extras, because onStartCommand reads nothing else.

I place each factory next to the code it feeds. The expand factory goes right after createLoadIntent. The save factory goes just before savePlaylist. The cancel factory goes immediately before onStartCommand, where the cancel handling lives. I also extend the class javadoc with two sentences saying that requests are built through the static create methods and sent with startService, and that cancel is handled before queueing. The doc currently speaks of loading, expanding and saving in background threads, and says nothing about how a request gets in.

Nothing about createLoadIntent changes. It still sets EXTRA_FILENAME and an explicit max age of 0, so the activity's existing load call behaves as before. No constant is renamed or made more visible. The stored status strings in shared preferences and the broadcast action names stay untouched, so readStatus and the activity's receivers see the same values. The handler branches are left as they are. Because the factories only produce intents the handler already understands, no comment inside onHandleIntent becomes false.

For tests, beyond the two expand cases, I would check that the save intent targets the service class with ACTION_SAVE and carries the filename unchanged, including an empty string. The cancel intent should carry ACTION_CANCEL and no extras. The load intent should still contain a max age of 0. These are plain Intent assertions, and they need no running service.

@@ -17,6 +17,10 @@
  * 
  * It also keeps the loaded playlist in a static variable. Both the UI and the
  * audio service get their own copies of the playlist.
+ * 
+ * Requests are built with the static create...Intent() methods and sent
+ * with Context.startService(). A cancel request is handled in
+ * onStartCommand() before it is queued.
  */
 public class Audio55573_PlaylistManager extends IntentService {
 	/** Key prefix for broadcasted actions */
@@ -159,6 +163,46 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
 		
 		return loadIntent;
+	}
+
+	/**
+	 * Create expand intent. The expanded playlist is saved afterwards only
+	 * when a non-empty filename is given.
+	 * 
+	 * @param	context			the context from where the intent is sent
+	 * @param	filesResId		the string array resource id of the files
+	 * @param	titlesResId		the string array resource id of the titles
+	 * @param	descrsResId		the string array resource id of the
+	 * 							descriptions
+	 * @param	typesResId		the string array resource id of the track
+	 * 							types
+	 * @param	filename		the .m3u file's name to save the expanded
+	 * 							playlist to, or null to skip saving
+	 * 
+	 * @return	the created expand intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descrsResId, int typesResId,
+			String filename) {
+		Intent expandIntent = new Intent(
+				ACTION_EXPAND, null, context, Audio55573_PlaylistManager.class);
+		
+		// Pass the resource IDs of the arrays the loaded playlist is expanded
+		// with. onHandleIntent reads each with a default of 0, which is not a
+		// valid resource ID, so all of them are required.
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+		expandIntent.putExtra(EXTRA_TRACKTYPES_RES_ID, typesResId);
+		
+		// Only request saving when there is a filename to save to. Without
+		// these extras, onHandleIntent leaves saveAfterExpanding false.
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return expandIntent;
 	}
 
 	/**
@@ -270,6 +314,23 @@
 		// This is static and shared by the UI and this service in the same process. onHandleIntent
 		// replaces it only after a successful load or expand.
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Create save intent. The currently loaded playlist is saved; without
+	 * one, or with a null or empty filename, the request ends in
+	 * ERROR_SAVING and an ACTION_ERROR broadcast.
+	 * 
+	 * @param	context			the context from where the intent is sent
+	 * @param	filename		the .m3u file's name
+	 * 
+	 * @return	the created save intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(
+				ACTION_SAVE, null, context, Audio55573_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
 	}
 
 	/**
@@ -659,6 +720,20 @@
 		}
 	}
 	
+	/**
+	 * Create cancel intent. It is handled in onStartCommand(), which stops
+	 * the running load or expand and then the service itself, so requests
+	 * still queued may never be handled.
+	 * 
+	 * @param	context			the context from where the intent is sent
+	 * 
+	 * @return	the created cancel intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL, null, context, Audio55573_PlaylistManager.class);
+	}
+
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel requests are handled here, before the intent is queued,
